After a red packet is claimed, the result appears only if its background picture downloads. When that download fails, the user sees nothing, even though the claim succeeded and there is an amount to show. The "packet empty" and "daily limit reached" answers vanish in the same way.

Without the picture, the user should still get a short message with the outcome, including the amount after a successful claim. The home red-packet entry should then be cleared, unless the packet still has to be shared. Each claim should announce its result only once. Nothing should change when the picture loads.

The claim handler branches on the server's answer, and four of its outcomes follow the same pattern: start a Glide bitmap load, then open a dialog from `onResourceReady`. Each of those targets is an anonymous `SimpleTarget<Bitmap>` that overrides only that one callback. The picture is decoration, yet the whole result of the claim hangs on it.

The cause is that nobody handles the other way a load can end. Glide reports a failed load through `onLoadFailed`, whose inherited version does nothing here. With code 1, `is_share` 0 and a price of "1.88", a failed download of `hbShareWl` means `tipRedPacketMoney` never runs and the price is dropped. The comment beside that load even says so: no dialog is shown. Codes 10002 and 10003 lose their answer the same way. To the user the button simply looks dead, and the code 1 case is the worst, since the server has already answered that the claim succeeded.

The smallest repair would be to open the same dialog with a null bitmap. I decide against it. The wording of the empty and daily-limit dialogs is probably painted into the picture, so without it those two would say little or nothing. How the layouts size themselves without an image would also need checking, and a dialog that comes up blank or collapsed is worse than a plain message. A toast does not depend on any of that, and the file already uses `ToastUtils` for short notices.

The next question is the home entry. Code 10001 already answers with a bare `closeRedPacket()`, so ending the flow without a dialog has a precedent in this handler. For 10002 and 10003 there is nothing left to do once the user has read the message, so the fallback clears the entry too. A claimed packet with `is_share` 1 is also finished, and gets the same treatment.

A packet with `is_share` 0 is different, because its dialog exists to lead the user to sharing. If the fallback cleared the entry there, a failed picture would also take away the way back to that step. Opening a share sheet unasked would be intrusive. So in this case I show the amount and leave the entry alone, which is also how the entry behaves today when that load fails. In the other success branch I pass `isShare==1` and not a flat true, so that an unexpected value such as 2 is not treated as finished.

There is one trap in reacting to failure. As I understand Glide, a request that has failed is not forgotten: the request manager can start it again when the screen comes back to the foreground or the network returns. Today a retry that succeeds would just open the dialog late. Once a failure already produces a message, the same retry could bring up a dialog after the flow has been closed, and a retry that fails again would repeat the toast. Whatever handles failure therefore has to remember that it has already reported.

That need for memory is why I don't want to write `onLoadFailed` four times. Each copy would carry its own flag and its own check, and one would sooner or later drift. A small private nested target, `BackgroundTarget`, holds the flag, the text to show and whether a failure ends the flow. Each call site then supplies only its text, that boolean and a `showDialog` body, which stays the very line it runs today. Glide delivers these callbacks on the main thread, so a plain boolean is enough.

Taking the values through: code 1, `is_share` 1, price "0.50", and `bhSuccess` fails to load. Today nothing appears and `closeRedPacket()` is not called. Afterwards the user reads "红包领取成功：0.50" and `closeRedPacket()` runs once. With code 10003 and a failed load the message is "今日领取次数已达上限", and the entry is cleared as well. If the picture loads, `tipRedPacketMoneyAndDetail` or `tipRedPacketTodayNumEnd` receives the same bitmap and arguments as before.

The price goes into the message exactly as the server sends it, with no currency unit added, because I can't be sure the string doesn't already carry one. The comment claiming that a failed image shows nothing becomes false, so it has to describe the new outcome. The entry dialog that offers an unclaimed packet is outside this: `ShareDialog` loads `hbTip` itself and then calls `tipRedPacketOpen`, and that call keeps working untouched.

A test should drive the target directly. A failure must give one message, and must clear the entry only when the flow is finished. A success after a failure must open no dialog, and a second failure must stay silent. A plain success must open the dialog once and show no message. At the handler level, the case most worth pinning is `is_share` 0 with a failed load: the amount is shown and the home entry survives.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -429,35 +430,36 @@
                             // while is_share 1 loads bhSuccess and shows
                             // tipRedPacketMoneyAndDetail with the same price.
                             if(isShare==0){
-                                // The dialog opens only inside onResourceReady. If the image fails
-                                // to load, this callback is not invoked and no dialog is shown.
-                                Glide.with(mContext).asBitmap().load(hbShareWl).into(new SimpleTarget<Bitmap>() {
+                                // The dialog opens only once the image is loaded. If the load
+                                // fails, a toast shows the amount instead, and the home entry
+                                // stays because the packet has not been shared yet.
+                                Glide.with(mContext).asBitmap().load(hbShareWl).into(new BackgroundTarget("红包领取成功：" + price, false) {
                                     @Override
-                                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                                    protected void showDialog(Bitmap resource) {
                                         tipRedPacketMoney(mContext, price,isShare, resource);
                                     }
                                 });
                             }else{//开启成功
-                                Glide.with(mContext).asBitmap().load(bhSuccess).into(new SimpleTarget<Bitmap>() {
+                                Glide.with(mContext).asBitmap().load(bhSuccess).into(new BackgroundTarget("红包领取成功：" + price, isShare==1) {
                                     @Override
-                                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                                    protected void showDialog(Bitmap resource) {
                                         tipRedPacketMoneyAndDetail(mContext, price,isShare, resource);
                                     }
                                 });
                             }
                         } else if (bean.getCode() == 10002) {
-                            Glide.with(mContext).asBitmap().load(hbNull).into(new SimpleTarget<Bitmap>() {
+                            Glide.with(mContext).asBitmap().load(hbNull).into(new BackgroundTarget("红包已领完", true) {
                                 @Override
-                                public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                                protected void showDialog(Bitmap resource) {
                                     tipRedPacketMoneyEnd(mContext, resource);
                                 }
                             });
                         } else if (bean.getCode() == 10001) {
                             closeRedPacket();
                         } else if (bean.getCode() == 10003) {
-                            Glide.with(mContext).asBitmap().load(hbNull_Num).into(new SimpleTarget<Bitmap>() {
+                            Glide.with(mContext).asBitmap().load(hbNull_Num).into(new BackgroundTarget("今日领取次数已达上限", true) {
                                 @Override
-                                public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                                protected void showDialog(Bitmap resource) {
                                     tipRedPacketTodayNumEnd(mContext, resource);
                                 }
                             });
@@ -477,6 +479,42 @@
                     }
                 });
 
+    }
+
+    /**
+     * Waits for a dialog background and reports the claim result exactly once: through the dialog
+     * when the image loads, or through a toast when it does not. Glide may restart a failed
+     * request later, so anything after the first outcome is ignored.
+     */
+    private abstract static class BackgroundTarget extends SimpleTarget<Bitmap> {
+        private final String failText;
+        // True when nothing is left to do after the toast, so the home entry is cleared too.
+        private final boolean endsFlow;
+        private boolean reported;
+
+        BackgroundTarget(String failText, boolean endsFlow) {
+            this.failText = failText;
+            this.endsFlow = endsFlow;
+        }
+
+        protected abstract void showDialog(Bitmap resource);
+
+        @Override
+        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+            if (reported) return;
+            reported = true;
+            showDialog(resource);
+        }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            if (reported) return;
+            reported = true;
+            ToastUtils.toast(failText);
+            if (endsFlow) {
+                closeRedPacket();
+            }
+        }
     }
 
     //跳转收益
